Covers in this list behave badly whenever their size or address is not known. A post stored without a width or height leaves its cover area blank at whatever height the recycled row had before, then jumps when the picture arrives, and does so again on later visits. A missing or failed cover simply stays blank, and a business post whose bar has no logo shows nothing even if it has pictures.

Every card should have a sensible cover height from the start, show the empty-square placeholder while loading, on failure or without a cover, keep its proportions when scrolled back, and use a business post's first picture when the logo is missing. Posts with a stored size keep their current height.

The cover area of a row goes through several states: no request yet, loading, loaded, failed, and nothing to load. The present code in `setData` only really handles the loaded state. For the other states it relies on what the view happened to contain or measure before, and in a list with recycled holders that means the previous bean.

The worst case is a bean whose `width` or `height` is zero. The code clears the old request, sets the drawable to null, and starts a bitmap load into a `SimpleTarget`. The only place on that branch that writes `iv_cover.layoutParams.height` is `onResourceReady`. Until that callback runs, the row keeps the height of the bean it showed earlier, with no drawable in it.

The branch does call `.placeholder(R.mipmap.bg_empty_square)`, so the intent is clearly to show something during the load. However, Glide only hands the placeholder to the target through `onLoadStarted`, and the base implementation behind `SimpleTarget` does nothing with it. The object in this code overrides only `onResourceReady`, so the placeholder never reaches `iv_cover`. The same holds for failure: `onLoadFailed` is not overridden, so a broken address leaves a blank area at a leftover height.

The branch for beans with a stored size is better, because `setImageWH` runs before the load. It still has neither a placeholder nor an error drawable, so a slow or failing cover is an empty rectangle there too. An empty `cover` string is also passed to Glide on both branches, although there is nothing to fetch.

An empty `cover` is easy to reach. An unrecognised category leaves it empty, and so does a business post whose `barDetail` or `logo` is null. The business case is the more awkward one, because the same branch goes on to look at `bean.pics` for the badge. A business post with three pictures and no logo therefore gets the multi-picture badge over a blank cover. Falling back to `AppUtils.fetchActivityFirstPic(bean)` is natural here, since the picture categories already take their cover from it. I only do so when `pics` is not null and holds at least one entry, and I treat an empty logo string like a missing one.

For sizing, I want the height decided before any request starts, on every bind. `applyCoverSize` does that in a fixed order: the stored width and height if both are non-zero, otherwise a ratio already measured for this cover address, otherwise a square. It returns whether the ratio is known, and that answer selects how the picture is loaded. A square is the honest default, because the placeholder resource is itself meant to be an empty square and a ratio of 1 makes the height equal to `singleWidth`.

Starting from a square on every bind would introduce a fault of its own. Scrolling back to an unsized post would shrink or grow it to a square and then move it again once the bitmap is decoded. So the adapter remembers the measured ratio per cover address in `measuredRatios`. Only a `Float` per address is kept, not the bitmap, so the map stays small. Keying by address rather than by position means that insertions and removals in the list cannot attach a ratio to the wrong post.

Writing the measured size back into the bean is the obvious alternative, since the next bind would then take the stored-size branch by itself. I decide against it because the bean comes from a shared module and other screens probably read those fields. A zero there tells them that the size is unknown, and a list adapter should not change that quietly.

Once a ratio is known, there is no need for the custom target any more. The cover can be loaded straight into `iv_cover`, exactly as for a bean with a stored size, and Glide can then pick the decode size from the view. Only an unsized cover whose ratio has not been measured yet goes through `loadAndMeasure`, which keeps the current `asBitmap` and `centerCrop` request and overrides `onLoadStarted` and `onLoadFailed` so that the placeholder and error drawables are actually displayed.

Take `singleWidth` as 525 and a holder that last showed a tall post at height 700. It is now bound to an unsized post whose bitmap is 1000x500. Under the present lines the row is blank at 700 until the bitmap arrives, and then becomes 262, because 525 / 2 is truncated. Under the new lines it is 525 high with the placeholder at once, and becomes 262 when the bitmap arrives. When the same cover is bound again, the stored ratio of 2 gives 262 before the load begins.

A tall 600x1200 bitmap has a ratio of 0.5. Both the present callback and `setImageWH` raise that to 0.75, which gives a height of 700. I keep the raw ratio of 0.5 in the map and apply the floor in one shared function, `setImageRatio`, instead of repeating it in the callback. `setImageWH` keeps its signature and passes `width / height` on, so the heights for stored sizes come out the same as before.

Showing a placeholder brings one subtle risk. `ImageView` asks for a new layout when the incoming drawable has different dimensions from the old one. At present the old drawable is null when the bitmap arrives, so that practically always happens. With a placeholder in place, a bitmap of exactly the same dimensions would not trigger it, and the changed `layoutParams.height` might not take effect. For that reason `setImageRatio` calls `requestLayout()` itself.

Recycling needs no new mechanism. The lines just before the load still clear the request on `iv_cover`, null the drawable and clear `coverTarget`, so a late result for an earlier bean does not reach the row. Glide may also call `onResourceReady` synchronously on a memory hit, before `coverTarget` is assigned. That is harmless, because the callback uses only the bitmap, the `cover` argument, the view, `singleWidth` and the map. If the load fails, no ratio is recorded, so the next bind tries the measurement again at square height.

A test should bind a holder at height 700 to an unsized bean and check that the height equals `singleWidth` and that a drawable is set before the load completes. It should then deliver a 1000x500 bitmap, rebind the same cover, and expect the ratio-based height immediately. Further cases should cover a failed load, an empty cover with and without a stored size, and a business bean with a null logo and either no pictures or several. A stored 1000x500 bean giving 262 pins the part that must not move. One thing still to check is whether the stored dimensions of a business post describe its logo or its pictures, because a stored size continues to take precedence whichever of the two is shown.

@@ -2,7 +2,9 @@
  * Binds ActivityBean items into the item_mine_publish card layout, showing cover image, category
  * badge, author avatar and nickname, title with mentions, like count and like toggle. Each view
  * holder chooses the cover URL and badge from the bean's category. It then sizes the cover's
- * height from the stored width and height, or from the loaded bitmap when either is zero. Item
+ * height from the stored width and height, or from the loaded bitmap when either is zero. Until
+ * that bitmap arrives the cover is a square placeholder, and the placeholder also stands in for a
+ * cover that is missing or fails to load. A measured ratio is reused on later binds. Item
  * clicks and like toggles go to the OnItemClickListener, which has to be set before any of them
  * fires.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
     var gsyVideoOptionBuilder: GSYVideoOptionBuilder? = null
     var userNickname: String = ""
     var userAvatar: String = ""
+    /**
+     * Width-to-height ratios measured from loaded bitmaps, keyed by cover URL, for beans that come
+     * without a stored size. With them a row that scrolls back in gets its final height at once.
+     * The values are raw; the floor on the ratio is applied in setImageRatio.
+     */
+    private val measuredRatios = HashMap<String, Float>()
 
     /**
      * Nickname and avatar are read from the application singleton once, at construction, so later
@@ -85,14 +94,15 @@
         val singleWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 10f)) / 2
         /**
          * Holds the pending bitmap request so a recycled holder can cancel it before binding a new
-         * bean.
+         * bean. Only covers whose ratio still has to be measured go through it.
          */
         private var coverTarget: SimpleTarget<Bitmap>? = null
 
         override fun setData(bean: ActivityBean) {
             super.setData(bean)
             var cover = ""
-            // Any unrecognised category leaves cover empty and hides the badge.
+            // Any unrecognised category leaves cover empty and hides the badge. An empty cover is
+            // shown as the placeholder below.
             when (bean.category) {
                 "activity" -> {
                     cover = AppUtils.fetchActivityFirstPic(bean)
@@ -125,9 +135,11 @@
                     }
                 }
                 "business" -> {
-                    // Business posts use the bar logo as cover, while the badge still depends on
-                    // the picture count.
+                    // Business posts use the bar logo as cover, or their first picture when the bar
+                    // has no logo. The badge still depends on the picture count.
                     cover = bean.barDetail?.logo ?: ""
+                    if (cover.isEmpty() && bean.pics != null && bean.pics!!.size > 0)
+                        cover = AppUtils.fetchActivityFirstPic(bean)
                     if (bean.pics != null && bean.pics!!.size > 1) {
                         iv_tag_type.visibility = View.VISIBLE
                         iv_tag_type.setImageResource(R.mipmap.icon_small_several_pic)
@@ -168,29 +180,23 @@
             iv_cover.setImageDrawable(null)
             coverTarget?.let { Glide.with(context).clear(it) }
             coverTarget = null
-            // A zero dimension means the size is unknown. Sending it to setImageWH would divide by
-            // zero, so the bitmap is loaded first.
-            if (bean.width == 0f || bean.height == 0f) {
-                // Size unknown: load the bitmap first and size the cover from it
-                coverTarget = Glide.with(context).asBitmap()
-                        .load(cover)
-                        .centerCrop()
-                        .placeholder(R.mipmap.bg_empty_square)
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                // E.g. a 600x1200 bitmap gives 0.5, which is clamped to 0.75, so
-                                // with singleWidth 525 the height becomes 700.
-                                var wScale = resource.width.toFloat() / resource.height.toFloat()
-
-                                if (wScale <= 0.75)
-                                    wScale = 0.75f
-                                iv_cover.layoutParams.height = (singleWidth / wScale).toInt()
-                                iv_cover.setImageBitmap(resource)
-                            }
-                        })
-            } else {
-                setImageWH(bean.width, bean.height, iv_cover, singleWidth)
-                Glide.with(context).load(cover).into(iv_cover)
+            // The height is settled before any request starts, so the row never keeps the height of
+            // the bean it showed before.
+            val ratioKnown = applyCoverSize(bean, cover)
+            when {
+                cover.isEmpty() -> {
+                    // Nothing to load, so the placeholder is the cover.
+                    iv_cover.setImageResource(R.mipmap.bg_empty_square)
+                }
+                ratioKnown -> {
+                    Glide.with(context).load(cover)
+                            .placeholder(R.mipmap.bg_empty_square)
+                            .error(R.mipmap.bg_empty_square)
+                            .into(iv_cover)
+                }
+                else -> {
+                    coverTarget = loadAndMeasure(cover)
+                }
             }
 
             // Only hasLike == 1 counts as liked; every other value shows the toggle unchecked.
@@ -209,6 +215,53 @@
                 itemListener.clickItem(bean)
             }
         }
+
+        /**
+         * Sets the cover height from the stored width and height, else from the ratio measured
+         * earlier for this URL, else as a square. Returns false when the ratio is still unknown and
+         * has to be measured from the bitmap.
+         */
+        private fun applyCoverSize(bean: ActivityBean, cover: String): Boolean {
+            // A zero dimension means the size is unknown. Sending it to setImageWH would divide by
+            // zero.
+            if (bean.width != 0f && bean.height != 0f) {
+                setImageWH(bean.width, bean.height, iv_cover, singleWidth)
+                return true
+            }
+            val measured = measuredRatios[cover]
+            setImageRatio(measured ?: 1f, iv_cover, singleWidth)
+            return measured != null
+        }
+
+        /**
+         * Loads a cover of unknown size as a bitmap, remembers its ratio and resizes the cover to
+         * it. SimpleTarget draws nothing by itself, so the placeholder and error drawables are
+         * passed on to the view here.
+         */
+        private fun loadAndMeasure(cover: String): SimpleTarget<Bitmap> {
+            return Glide.with(context).asBitmap()
+                    .load(cover)
+                    .centerCrop()
+                    .placeholder(R.mipmap.bg_empty_square)
+                    .error(R.mipmap.bg_empty_square)
+                    .into(object : SimpleTarget<Bitmap>() {
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            iv_cover.setImageDrawable(placeholder)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            // No ratio is stored, so the next bind measures again.
+                            iv_cover.setImageDrawable(errorDrawable)
+                        }
+
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            val ratio = resource.width.toFloat() / resource.height.toFloat()
+                            measuredRatios[cover] = ratio
+                            setImageRatio(ratio, iv_cover, singleWidth)
+                            iv_cover.setImageBitmap(resource)
+                        }
+                    })
+        }
     }
 
 
@@ -217,12 +270,23 @@
      * = 262; any ratio at or below 0.75 caps the height at singleWidth / 0.75.
      */
     fun setImageWH(width: Float, height: Float, iv: ImageView, singleWidth: Int) {
-        var wScale = width / height
+        setImageRatio(width / height, iv, singleWidth)
+    }
+
+    /**
+     * Applies the floor and sets the height for stored and measured ratios alike. E.g. a 600x1200
+     * bitmap gives 0.5, which is clamped to 0.75, so with singleWidth 525 the height becomes 700.
+     */
+    private fun setImageRatio(ratio: Float, iv: ImageView, singleWidth: Int) {
+        var wScale = ratio
 
         //设置长短图显示
         if (wScale <= 0.75)
             wScale = 0.75f
         iv.layoutParams.height = (singleWidth.toFloat() / wScale).toInt()
+        // ImageView skips the layout pass when the new drawable is as large as the placeholder it
+        // replaces, so the new height is requested explicitly.
+        iv.requestLayout()
     }
 
 
